Re-running a transfer against a table that already holds the data does nothing useful today. As soon as a source row matches an existing target row by its identity columns, the row is counted as handled and left exactly as it was. Corrected names, changed statuses and other edits in the source never reach the application's database.

There is an UPDATE routine in the class, but the transfer never uses it. Callers want an opt-in way to have matched rows brought up to date. Only the columns that actually differ should be written, and rows that already agree should not be touched. With this mode off, behaviour stays exactly as it is today.

After a run, callers also want to know how many rows were inserted, how many were updated and how many were left alone. The two-number result cannot show that split.

Today every source row ends in updateInfo, which is a plain insert-if-absent. It builds a where clause with getInfoWhere, looks up the first matching target row with getInfo, and calls addInfo only when nothing comes back. When a row is found it simply returns true, and its own comment says setInfo is not called on this path. A source row whose non-identity columns have changed since the last run is therefore counted in count[0] and silently dropped. The only way to bring the target up to date is to delete rows by hand and transfer again.

setInfo already exists, but it is not a good fit for the loop. It takes a single identity column name and appends WHERE identity=value, with the value taken from the stored row unquoted. The transfer, by contrast, supports several identity columns and a careful where clause that quotes values and treats an empty value as "empty or NULL". setInfo also writes every mapped column, whether or not it changed. It is protected, and a subclass may rely on it, so I leave it as it is. I only correct its comment, which would otherwise suggest there is no update path at all.

Instead I give setInfo a where-based overload that takes the table, the columns to write and the where string. The where string is the same one getInfoWhere built for the lookup. That way the row that gets updated is exactly the row the lookup found, under the same NULL handling and quote doubling. Where AccountDBTransfer overrides getInfoWhere and calls super.updateInfo, its own clause probably flows through to the update unchanged, which is what one would want. The overload builds the SET list with setInsertSQL, so update values get the same inline-or-placeholder choice as inserts. The placeholder list stays in SQL order, and binding stays 1-based as in the existing code.

The mode is opt-in through a public setter. The default keeps today's behaviour because DBTransferFactory constructs the class, opens connections and calls transfer without any extra setup. With the flag false, updateInfo takes the same two branches as now, and the only additions are counter increments. No UPDATE statement is ever issued, so existing callers and AccountDBTransfer get the same SQL and the same {handled, failed} numbers.

With the flag true and a match found, updateInfo compares the mapped values with the stored row before writing anything. getChangedInfo walks transferInfo and skips the identity columns. The where clause already pins those down. Any column whose mapped value differs from the stored one, or that the stored row does not report at all, goes into a new StringHash. An empty result means the row already agrees, so it counts as success with no statement issued. Otherwise the where-based setInfo runs with just those columns.

Column-name case is the subtle part. getInfo keys the stored row by rsmd.getColumnName, so the names are whatever the driver reports. transferInfo is keyed by the element names from the configuration. On databases that fold identifiers to upper case, the two probably will not match with a plain get. The comparison therefore tries an exact get first and then falls back to a case-insensitive scan. The identity check also ignores case. I mention this in getInfo's comment so the next reader knows why.

NULLs line up without special handling. getInfo stores SQL NULL as an empty string. getTransferInfo leaves out fields that resolve to null, so such fields are never compared or written. A mapped empty string against a stored NULL compares equal, which matches the way getInfoWhere already treats empty and NULL as the same thing for identities.

Take a target row stored as id='42', name='Alice', status='1', and a source row mapping to id=42, name=Alicia, status=1, with id as the identity. Under the present lines, getInfo returns the row, updateInfo returns true, and the row still says Alice. The count is {1, 0}. Under the new lines with the mode on, the changes hold only name=Alicia. One statement runs: UPDATE table SET name=... WHERE id='42'. The value is inlined as 'Alicia' if it passes IsNormalPrintString and bound as ? otherwise. The count is still {1, 0}, and updatedCount is 1.

If the same source row is transferred a second time, the changes come back empty. No UPDATE is sent and unchangedCount goes up. With the mode off, the first case also lands in unchangedCount. That is why I call that tally "left unchanged" rather than "identical".

Two edge cases need guarding. If a setup produces a null or empty where clause, getInfo already returns null and the row is inserted, so the update branch never sees it. The new setInfo refuses a null or empty where clause anyway, and also refuses an empty change set, so an UPDATE can never reach the whole table through a later override. A failed update returns false. It then falls into the existing count[1] branch and its message that lists the identity values, so failures are reported the same way as failed inserts.

One thing to know about the mode: an element driven by default="{now}" resolves to the host's current milliseconds on every run. Such a column will always count as changed, and matched rows get their timestamp refreshed. That follows directly from the mapping and seems the honest outcome, so I state it here rather than special-casing it.

If several target rows share the identity values, getInfo reads only the first, but the UPDATE writes to every row the where clause matches. That is consistent with the lookup treating them as the same record. Success still means at least one row was updated, mirroring the existing setInfo.

For the split, I add insertedCount, updatedCount and unchangedCount fields with public getters. They are reset at the top of the protected row loop, so each transfer that reaches the row loop reports only its own rows. I keep the returned array at two elements so DBTransferFactory's handling of count is untouched. count[0] now also includes updated rows, and I fix the comments on both transfer overloads, on updateInfo and in the class header to say so.

A test should pin down several things. With the mode off, no UPDATE is issued for a matching row and the counts are as before. With the mode on, a single differing column produces an UPDATE naming only that column, with the getInfoWhere clause. Identical rows produce no statement and bump unchangedCount. Upper-case column names from the driver are still recognised as unchanged. An identity column is never part of the SET list. The tallies start from zero on each transfer.

@@ -4,7 +4,9 @@
  * createConnection, runs transfer and then calls closeConnection; transfer refuses to run if
  * either connection is missing. For each source row, getTransferValue maps every configured field
  * element to a value, and getInfoWhere with getInfo looks up an existing target row by the
- * identity columns. addInfo inserts the row only when no match is found. Foreground messages go to
+ * identity columns. addInfo inserts the row only when no match is found. A matched row is left as
+ * it is unless update mode is switched on with setUpdateExisting; then only the mapped columns
+ * whose values differ from the stored row are written back with setInfo. Foreground messages go to
  * the listener when one is set, otherwise to the host, while SQL text and errors also go to the
  * host's background log.
  */
@@ -66,6 +68,18 @@
 	 * When set, foreground messages go here instead of to the host.
 	 */
 	MessageListener listener = null;
+	/**
+	 * When true, a source row that matches an existing target row updates the mapped columns whose
+	 * values differ; when false (the default) the existing row is left untouched.
+	 */
+	boolean updateExisting = false;
+	/**
+	 * Per-run tallies, reset at the start of each row loop: rows inserted, existing rows updated and
+	 * existing rows left unchanged.
+	 */
+	int insertedCount = 0;
+	int updatedCount = 0;
+	int unchangedCount = 0;
 
 	public DBTransfer(Host host) {
 		this.host = host;
@@ -79,8 +93,9 @@
 	/**
 	 * Runs getSelectSQL on the source connection and hands the result set to the row loop. Returns
 	 * null when a precondition fails or when the statement or query cannot be made, otherwise the
-	 * two-element {handled, failed} array from the protected overload. The result set and
-	 * statement are closed here even after a failure.
+	 * two-element {handled, failed} array from the protected overload. Handled rows are those
+	 * found, inserted or, in update mode, updated. The result set and statement are closed here
+	 * even after a failure.
 	 */
 	public int[] transfer(String currTable, String originTable, String identity[], List<Element> elements) {
 		if (host == null) {
@@ -159,14 +174,19 @@
 	}
 
 	/**
-	 * count[0] counts rows that were found or inserted, and count[1] counts rows where updateInfo
-	 * returned false. For example, 10 source rows with 3 failed inserts give {7, 3}. The loop
-	 * pauses 20 ms after each row and stops early once the host reports it is not alive.
+	 * count[0] counts rows that were found, inserted or updated, and count[1] counts rows where
+	 * updateInfo returned false. For example, 10 source rows with 3 failed inserts give {7, 3}. The
+	 * split of count[0] into inserted, updated and unchanged rows is kept in the per-run tallies,
+	 * which are reset here. The loop pauses 20 ms after each row and stops early once the host
+	 * reports it is not alive.
 	 */
 	protected int[] transfer(String currTable, String originTable, ResultSet rs, String identity[], List<Element> elements) throws SQLException {
 		int count[] = new int[2];
 		count[0] = 0;
 		count[1] = 0;
+		insertedCount = 0;
+		updatedCount = 0;
+		unchangedCount = 0;
 
 		// getIdentity yields at most one column, or null. With null, getInfoWhere returns null and
 		// getInfo returns null, so every row goes straight to insertion without a duplicate check.
@@ -222,8 +242,10 @@
 	}
 
 	/**
-	 * Insert-if-absent: an existing matching row counts as success and is left unchanged, because
-	 * setInfo is not called on this path.
+	 * Inserts the row when no match is found. An existing matching row counts as success; it is
+	 * left unchanged unless update mode is on, in which case the mapped columns whose values differ
+	 * from the stored ones are written back with the same where clause. A matched row with no
+	 * differing column is not rewritten.
 	 */
 	protected boolean updateInfo(String table, StringHash transferInfo, String identity[], ResultSet rs) throws SQLException {
 		boolean flag = false;
@@ -232,10 +254,82 @@
 		StringHash info = getInfo(table, where);
 		if (info == null) {
 			flag = addInfo(table, transferInfo, rs);
+			if (flag) {
+				insertedCount++;
+			}
+		} else if (updateExisting) {
+			StringHash changes = getChangedInfo(transferInfo, info, identity);
+			if (changes.size() == 0) {
+				flag = true;
+				unchangedCount++;
+			} else {
+				flag = setInfo(table, changes, where);
+				if (flag) {
+					updatedCount++;
+				}
+			}
 		} else {
 			flag = true;
+			unchangedCount++;
 		}
 		return flag;
+	}
+
+	/**
+	 * Collects the mapped columns whose value differs from the stored row. Identity columns are
+	 * left out because the where clause already matches them. Column names are compared without
+	 * regard to case, since the stored row is keyed by the names the driver reports. A column the
+	 * stored row does not report counts as changed.
+	 */
+	protected StringHash getChangedInfo(StringHash transferInfo, StringHash info, String identity[]) {
+		StringHash changes = new StringHash();
+		if (transferInfo == null) {
+			return changes;
+		}
+		Iterator<Map.Entry<String, String>> iterator = transferInfo.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.getKey();
+			if (name == null || name.isEmpty() || isIdentity(name, identity)) {
+				continue;
+			}
+			String value = entry.getValue();
+			String stored = getIgnoreCase(info, name);
+			if (stored == null || !stored.equals(value)) {
+				changes.put(name, value);
+			}
+		}
+		return changes;
+	}
+
+	private boolean isIdentity(String name, String identity[]) {
+		if (identity != null) {
+			for (int i = 0; i < identity.length; i++) {
+				if (name.equalsIgnoreCase(identity[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String getIgnoreCase(StringHash info, String name) {
+		if (info == null) {
+			return null;
+		}
+		String value = info.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : info.entrySet()) {
+			if (entry != null && name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -263,7 +357,8 @@
 	/**
 	 * Reads only the first matching row, as column name to string, with SQL NULL stored as an
 	 * empty string. Returns null when nothing matches, when the where clause is null or empty, or
-	 * when a statement error occurs.
+	 * when a statement error occurs. Column names are kept as the driver reports them, so their
+	 * case may differ from the mapped names.
 	 */
 	protected StringHash getInfo(String table, String where) {
 		if (table == null || where == null || where.isEmpty() || currConn == null) {
@@ -455,8 +550,9 @@
 	 */
 	protected boolean setInfo(String currTable, StringHash transferInfo, StringHash info, String identity) {
 		// Sets every mapped column of transferInfo on the target row whose identity column equals
-		// the value held in info. Returns true only when at least one row is updated; nothing in
-		// this class's transfer path calls it.
+		// the value held in info. Returns true only when at least one row is updated. The transfer
+		// path does not call this overload; in update mode it uses the where-based one below,
+		// which writes only the columns that differ.
 		if (currTable == null || currTable.isEmpty() || transferInfo == null || info == null || identity == null || identity.isEmpty()) {
 			return false;
 		}
@@ -500,6 +596,71 @@
 		}
 
 		updateSQL.append(" WHERE ").append(identity).append("=").append(info.get(identity));
+
+		String sql = updateSQL.toString();
+		backgroundMessage(2, sql, 1);
+
+		boolean flag = false;
+
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = currConn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+			for (int i = 0; i < array.size(); i++) {
+				String s = array.get(i);
+				pstmt.setString(i + 1, s);
+			}
+			int count = pstmt.executeUpdate();
+			if (count > 0) {
+				flag = true;
+			}
+		} catch (SQLException e) {
+			exceptionError(e);
+		}
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (SQLException e) {
+				exceptionError(e);
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Writes the given columns to every target row matched by where, the clause built by
+	 * getInfoWhere. Refuses to run without a where clause or without columns, so an update never
+	 * reaches the whole table. Returns true only when at least one row is updated.
+	 */
+	protected boolean setInfo(String currTable, StringHash changes, String where) {
+		if (currTable == null || currTable.isEmpty() || changes == null || changes.size() == 0 || where == null || where.isEmpty()) {
+			return false;
+		}
+
+		Connection currConn = getCurrentConnection();
+		if (currConn == null) {
+			return false;
+		}
+
+		// 修改SQL：UPDATE 表名 SET 字段1 = 值1,字段2 = 值2,... WHERE 标识条件
+		StringBuilder updateSQL = new StringBuilder();
+		updateSQL.append("UPDATE ").append(currTable).append(" SET ");
+		List<String> array = new ArrayList<>();
+		boolean delim = false;
+		for (Map.Entry<String, String> entry : changes.entrySet()) {
+			if (entry == null || entry.getKey() == null) {
+				continue;
+			}
+			if (delim) {
+				updateSQL.append(",");
+			} else {
+				delim = true;
+			}
+			updateSQL.append(entry.getKey()).append("=");
+			// The same inline-or-placeholder choice as for inserts, so array holds the placeholder
+			// values in SQL order.
+			setInsertSQL(entry.getValue(), updateSQL, array);
+		}
+		updateSQL.append(" WHERE ").append(where);
 
 		String sql = updateSQL.toString();
 		backgroundMessage(2, sql, 1);
@@ -875,6 +1036,39 @@
 		}
 	}
 
+	/**
+	 * Switches update mode: when true, matched target rows get their differing mapped columns
+	 * written back; when false (the default) they are left as they are. Set before transfer.
+	 */
+	public void setUpdateExisting(boolean updateExisting) {
+		this.updateExisting = updateExisting;
+	}
+
+	public boolean isUpdateExisting() {
+		return updateExisting;
+	}
+
+	/**
+	 * Rows inserted by the last transfer.
+	 */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/**
+	 * Existing rows updated by the last transfer; always 0 unless update mode is on.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/**
+	 * Existing rows the last transfer matched but left as they were.
+	 */
+	public int getUnchangedCount() {
+		return unchangedCount;
+	}
+
 	public void setListener(MessageListener listener) {
 		this.listener = listener;
 	}
